The verification details screen trusts the server's reply too much. A reply with code 200 but no record in "result" is still treated as a loaded record, and a failure reply without a "message" gives the user an empty toast. In both cases the user should get a readable error hint, and no details should be filled in, so that a failed load is recognisable.

The response callback decides everything on the code alone. When the code is 200, it reads "result" with optJSONObject and passes whatever comes back straight to UserAuthInfo.fromJson, then calls fillFields. optJSONObject returns null when the key is missing, is JSON null or holds something other than an object, so a 200 reply can send null into the parser. Whether fromJson tolerates null still has to be checked. If it does not, the callback throws; if it does, the user probably gets a page of blank fields with no explanation. The else branch has a related gap: optString("message") returns an empty string when the key is missing, and that empty string goes to showToast.

Two replies show the difference. For {"code":200,"message":"success"}, the present lines call fromJson with null and then fillFields. Under the new lines the record is null, so fillFields is not called and the user sees the text of R.string.network_error_hint. For {"code":500}, the present lines show an empty toast, while the new lines show that same hint. A reply such as {"code":500,"message":"Not verified"} still shows "Not verified", and a 200 reply with an object in "result" is still parsed and displayed.

I make the presence of the record part of the success condition, so every reply without a usable record ends up in one failure path. Simply falling back to the server's "message" for a 200 reply would be wrong, because a text that accompanies code 200 probably says that the request succeeded, and a toast reading "success" over an empty page misleads the user. The new showLoadFailure therefore ignores "message" when the code is 200. Returning silently would avoid the bad parse, but the user would still not know that the load failed. I reuse network_error_hint because the screen probably already shows it when a request fails, and it needs no new string resource. Its wording may not fit a malformed reply perfectly, but it does tell the user that loading went wrong.

JSON null needs its own check in "message". On Android, optString turns an explicit null into the four-letter text "null", which a blank check would let through. isNull covers both a missing key and an explicit null, and isBlank then catches an empty or whitespace-only string. An empty object in "result" still counts as a record and goes to fillFields, because I cannot tell from the envelope alone that such a record is invalid.

A test should feed the callback a 200 reply with "result" missing, with it set to JSON null and with it holding a string, and check that the hint appears and fillFields is not reached. It should also cover a non-200 reply whose "message" is missing, null or blank, and one with real text that must reach the toast unchanged. BillActivity and MyHomePageActivity refer to this screen only through an Intent for its class, so nothing changes for them.

@@ -64,14 +64,14 @@
                         hideProgress()
 
                         // Same envelope as the edit screen. Code 200 carries the record in
-                        // "result", and anything else shows the server's "message".
-                        if (response.optInt("code") == 200) {
-                            val userAuthInfoJson = response.optJSONObject("result")
+                        // "result". A 200 without that object has nothing to display, so it is
+                        // reported as a failed load, like any other code.
+                        val userAuthInfoJson = response.optJSONObject("result")
+                        if (response.optInt("code") == 200 && userAuthInfoJson != null) {
                             userAuthInfo = UserAuthInfo.fromJson(userAuthInfoJson)
                             fillFields()
                         } else {
-                            val message = response.optString("message")
-                            showToast(message)
+                            showLoadFailure(response)
                         }
                     }
 
@@ -82,6 +82,22 @@
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user that the response carried no usable record. Shows the server's "message"
+     * when it describes a failure, and the general error hint otherwise.
+     */
+    private fun showLoadFailure(response: JSONObject) {
+        // The message of a 200 response describes a success, so it would mislead here. isNull
+        // also covers an explicit JSON null, which optString would return as the text "null".
+        val message = if (response.optInt("code") == 200 || response.isNull("message")) {
+            ""
+        } else {
+            response.optString("message")
+        }
+
+        showToast(if (message.isBlank()) getString(R.string.network_error_hint) else message)
     }
 
     /**
